A list page cannot say how its own paging works. Both a refresh and a load-more treat any page of fewer than 10 items as the last one, so a page served 5 items at a time stops after the first page, and one served 20 at a time offers another load after 15. A refresh that returns an empty list also always leaves the old items on screen, which is wrong for something like a search with no hits. Let each page state its full page size and whether an empty refresh clears its list. Pages that state neither must behave as today.

Two of the three observers in observeLiveData make the same decision about the end of the data, and both make it with a literal 10. The replace observer closes load-more when t.size<10, and the append observer does the same in its else-if branch. Nothing in RefreshHolder, which carries only the layout and the adapter, lets a page say that its full page has a different length. The number is an assumption about the data source, yet it sits in a base class shared by every list page.

The effect depends on which side of 10 the real page size falls. Take a source that serves 5 items at a time. The first refresh delivers 5 items, 5 is below 10, and finishRefreshWithNoMoreData runs although more items may exist. The user gets one short page and no way to the next. With a source that serves 20, a final page of 15 passes the test, finishLoadMore runs, and the layout offers another load that can only come back empty. The first case hides data, while the second wastes a request.

The other gap is the empty refresh. The replace observer returns early on a null or empty list, before replaceData is reached, so whatever the adapter held stays there. For a feed that may be a deliberate choice, since old content can be better than a blank page. For a search it is misleading: the items of the previous query remain under a query that matched nothing. A product search fragment builds on this class, so the case is not far-fetched, though whether that page already clears its adapter by some other route still has to be checked.

I want both rules to live on RefreshHolder. Each page already builds its own holder in createRefreshHolder, and the holder already describes what is particular to that page, so a page size and an empty-result rule belong beside the layout and the adapter. The alternative is a pair of open properties on the fragment. That would work, but it would spread the description of one list over two places, and a property overridden in a subclass is easier to overlook than an argument at the spot where the holder is built.

Compatibility comes from default values. LuMaoIndexFragment constructs a RefreshHolder in its own createRefreshHolder, and today's constructor takes exactly a layout and an adapter. Putting pageSize and clearOnEmpty last, with defaults of 10 and false, keeps that call compiling and gives it the results it has now. The 10 moves into a named constant in a private companion object, because it is now only the fallback and no page needs to refer to it.

With the page size in the holder, the end-of-data decision can move there too. isLastPage says that a null or empty list, or one shorter than pageSize, is the last page, and finishRefresh and finishLoadMore on the holder pick the matching layout call. The observers then only decide whether the adapter changes. This also removes some dead weight: both observers test t.isEmpty() a second time after having already returned for empty lists, so those conditions can never be true.

For the replace observer I keep null and empty apart. Today they share one branch, and under the default they still have the same effect. With clearOnEmpty set, though, only a real empty list should clear the adapter. A null carries no list at all and probably stands for a load that produced no result, so wiping the screen for it would be a poor answer. The condition is therefore that the list is not null and is either non-empty or allowed to clear. Clearing needs no new adapter call, since replaceData submits the list it receives and an empty list replaces everything with nothing.

Working through values under the defaults: a refresh with 7 items replaces the adapter contents and ends with no more data both before and after, because 7 is below 10. One with 10 items ends in a plain finishRefresh in both. An empty refresh skips replaceData and ends with no more data in both. With pageSize set to 5, a refresh of 5 items now ends in finishRefresh and keeps load-more open, where the present comparison closes it. With pageSize set to 20, an appended page of 15 is added and load-more closes, where at present it stays open.

The order inside each observer stays as it is: the adapter receives its items first and the layout is finished afterwards. The holder is still dereferenced with the double bang, so the requirement that setupRefresh runs before any event is unchanged. I do not want to mix a change to that contract into this work.

The edge values of pageSize deserve a thought. With 1, only an empty page can be the last, which suits a source whose page length varies. Zero or a negative number ends up the same, because the emptiness test comes first and no list has a negative size, so I see no need to reject them. A very large value makes every page the last one, which fits a list that arrives whole. For load-more, clearOnEmpty has no bearing: an empty append only means the data has run out, and the items already loaded must stay.

Several comments would become false or incomplete. The one at the top of the file states the limit of 10 as a fixed rule and has to speak of the holder's pageSize instead. The one on the replace observer says an empty list leaves the adapter alone, which now depends on clearOnEmpty, and its 7 and 10 examples hold only for the default. The append example with 25 and 3 items rests on the same default, so a single remark can cover both.

Tests should pin the boundary from both sides: pageSize minus one and pageSize exactly, for replace and for append, once with the default and once with another value such as 5. For the empty refresh they should check three cases: an empty list with the default keeps the items, an empty list with clearOnEmpty removes them, and null with clearOnEmpty keeps them. All three should end with no more data. A holder built from just a layout and an adapter should be among the fixtures, so that the defaults cannot drift unnoticed.

@@ -2,8 +2,8 @@
  * Connects a SmartRefreshLayout to a BaseRefreshViewModel. Pull-to-refresh and load-more gestures
  * call the view model, and its replace, append and finish events come back to fill the adapter and
  * stop the layout's spinners. setupRefresh must run before any event arrives, because the
- * observers dereference refreshHolder with !!. A page of fewer than 10 items counts as the last
- * page, and then load-more is disabled.
+ * observers dereference refreshHolder with !!. A page with fewer items than the holder's pageSize
+ * counts as the last page, and then load-more is disabled.
  */
 package com.lanrilio.yptb.common.mvvm.view
 
@@ -16,13 +16,42 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 abstract class BaseRefreshFragment<DB : ViewDataBinding, VM : BaseRefreshViewModel<*, *>, T> : BaseMvvmFragment<DB, VM>(), OnRefreshLoadMoreListener {
-    // Refresh layout of the page and the adapter that receives the loaded items
-    inner class RefreshHolder(val refreshLayout:SmartRefreshLayout, val adapter:BaseQuickAdapter<*,*>?)
+    /**
+     * Refresh layout of the page, the adapter that receives the loaded items, and the paging rules.
+     * pageSize is the item count of a full page, and any shorter page is the last one; with 1, only
+     * an empty page is the last. clearOnEmpty makes an empty refresh result empty the adapter.
+     */
+    inner class RefreshHolder(
+        val refreshLayout:SmartRefreshLayout,
+        val adapter:BaseQuickAdapter<*,*>?,
+        val pageSize:Int = DEFAULT_PAGE_SIZE,
+        val clearOnEmpty:Boolean = false
+    ) {
+        // A null list counts as an empty page
+        private fun isLastPage(list: List<*>?): Boolean = list.isNullOrEmpty() || list.size < pageSize
+
+        fun finishRefresh(list: List<*>?) {
+            if (isLastPage(list)){
+                refreshLayout.finishRefreshWithNoMoreData()
+            }else{
+                refreshLayout.finishRefresh()
+            }
+        }
+
+        fun finishLoadMore(list: List<*>?) {
+            if (isLastPage(list)){
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }else{
+                refreshLayout.finishLoadMore()
+            }
+        }
+    }
     /**
      * Stays null until setupRefresh creates it, and the listener and observers depend on it from
      * then on.
      */
     private var refreshHolder:RefreshHolder? =null
+    // A page whose source does not serve 10 items at a time passes its own pageSize here
     abstract fun createRefreshHolder():RefreshHolder
     override fun setupRefresh() {
         super.setupRefresh()
@@ -45,37 +74,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun observeLiveData(){
         super.observeLiveData()
-        // A null or empty list ends the refresh with no more data and leaves the adapter alone.
-        // For example, 7 items replace the adapter contents and end with no more data because 7 <
-        // 10, while 10 items end with finishRefresh and keep load-more open.
+        // A null or empty list ends the refresh with no more data. Null always leaves the adapter
+        // alone, and an empty list does so unless clearOnEmpty is set. With the default pageSize,
+        // which the append example below assumes too, 7 items replace the adapter contents and end
+        // with no more data because 7 < 10, while 10 items keep load-more open.
         viewModel.replaceEvent.observe(this, Observer<List<*>?> { t ->
-            if (t.isNullOrEmpty()){
-                refreshHolder!!.refreshLayout.finishRefreshWithNoMoreData()
-                return@Observer
+            val holder = refreshHolder!!
+            if (t != null && (t.isNotEmpty() || holder.clearOnEmpty)){
+                replaceData(t as List<T>)
             }
-            replaceData(t as List<T>)
-            if (t.isEmpty() || t.size<10){
-                refreshHolder!!.refreshLayout.finishRefreshWithNoMoreData()
-            }else{
-                refreshHolder!!.refreshLayout.finishRefresh()
-            }
+            holder.finishRefresh(t)
         })
         // For example, 25 items are added and load-more stays open, while 3 items are added and
         // the layout is told there is no more data. The empty list posted by the default
         // requestLoadMore ends load-more this way.
         viewModel.appendEvent.observe(this, Observer<List<*>?> { t ->
-            if (t.isNullOrEmpty()){
-                refreshHolder!!.refreshLayout.finishLoadMoreWithNoMoreData()
-                return@Observer
+            if (!t.isNullOrEmpty()){
+                appendData(t as List<T>)
             }
-            appendData(t as List<T>)
-            if (t.isEmpty()){
-                refreshHolder!!.refreshLayout.finishLoadMoreWithNoMoreData()
-            }else if (t.size<10){
-                refreshHolder!!.refreshLayout.finishLoadMoreWithNoMoreData()
-            }else{
-                refreshHolder!!.refreshLayout.finishLoadMore()
-            }
+            refreshHolder!!.finishLoadMore(t)
         })
         // This stops a refresh that is still running, and it does nothing if the holder was never
         // created.
@@ -99,6 +116,7 @@
 
     /**
      * submitList replaces the whole list, while appendData adds to the end of the current items.
+     * An empty list therefore clears the adapter.
      */
     @Suppress("UNCHECKED_CAST")
     fun replaceData(list: List<T>) {
@@ -111,4 +129,9 @@
         // Detaches the listener so the layout no longer calls into the destroyed fragment.
         refreshHolder?.refreshLayout?.setOnRefreshLoadMoreListener(null)
     }
+
+    private companion object {
+        // Full page size assumed when the holder names none
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
